Date parsing for HTTP dates understands only the modern layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also has two older layouts, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and these currently fail. Accept both, reading the zoneless one as GMT, so a valid timestamp is never rejected. Modern dates must give the same result, and unrecognised text must still raise ParseException.

parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzzz" and returns whatever parse gives. That covers the layout HTTP senders are supposed to use today, but the HTTP specification also asks recipients to accept two obsolete layouts: one with dashes and a two-digit year, and the C asctime layout with no comma and no zone. The function's name promises HTTP dates, yet both of those end in ParseException. The events, log and messages widget factories call it, the latter two on a "current_date" extra, so a sender using an older layout would probably cost them their reference time.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern reads the day name and 06, then wants a space and meets a dash, so it throws. "Sun Nov  6 08:49:37 1994" fails even earlier, at the missing comma. With the older patterns tried afterwards, both give the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 milliseconds since the epoch.

I keep the modern pattern first and leave its formatter exactly as it is, so any text it accepts today gives the same Date. Only when it throws do I turn to the older patterns. I could loop over all three patterns with one shared setup, but the asctime layout needs the formatter's zone set to GMT, and I would rather not touch the zone on the modern path, where it could influence how an ambiguous zone abbreviation is resolved. For the fallback I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and spares a nested try for each pattern. If nothing fits, I rethrow the first exception, so callers still get the failure produced by the modern pattern. Formatters stay local to each call, since SimpleDateFormat is not safe to share between threads.

Some details need care. Without an explicit zone, the asctime text would be read in the device's zone and shift by the local offset; the dashed layout carries its own zone, so the GMT setting does not override it. Its two-digit year follows SimpleDateFormat's usual window, from 80 years before to 20 years after the formatter is created, so 94 becomes 1994. The asctime day may be padded with a second space, and number fields skip leading blanks, so a single "d" in the pattern handles both one and two digits.

A test should pin the three spellings to the same millisecond value, and run with a default zone other than GMT, because otherwise the zone handling passes by accident. It should also check an asctime date with a two-digit day, and that text such as "yesterday" still throws ParseException.

@@ -20,20 +20,48 @@
 import com.lanvaria.tornv2301860.widgets.ui.MessagesWidget
 import android.os.VibrationEffect
 import com.lanvaria.tornv2301860.services.NotificationConfigurationService.DefaultNotificationsItems
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppHelper {
 
     fun parseHttpDate(dateStr: String): Date {
         // A new formatter is made on each call, so concurrent callers never share SimpleDateFormat
         // state. The English locale makes day and month names parse the same on any device
-        // language. Text that does not match the pattern makes parse throw ParseException.
+        // language. Text that matches neither this pattern nor an obsolete HTTP one makes the
+        // ParseException from this first attempt reach the caller.
         val sdf =
             SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzzz", Locale.ENGLISH)
-        return sdf.parse(dateStr)
+        return try {
+            sdf.parse(dateStr)
+        } catch (e: ParseException) {
+            parseObsoleteHttpDate(dateStr) ?: throw e
+        }
+    }
+
+    /**
+     * Parses the two older HTTP date layouts, or returns null when neither fits
+     */
+    private fun parseObsoleteHttpDate(dateStr: String): Date? {
+        val patterns = listOf(
+            "EEEE, dd-MMM-yy HH:mm:ss zzzz", // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEE MMM d HH:mm:ss yyyy" // Sun Nov  6 08:49:37 1994
+        )
+        for (pattern in patterns) {
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // The second layout carries no zone and is GMT by definition; a zone in the text
+            // takes precedence over this one.
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val date = sdf.parse(dateStr, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
     }
 
     /**
